A point-history row can only be shown as text today. The amount arrives as a string, and whether it was gained or spent is only visible as the "+" or "-" that the display text puts in front of it. Screens that want a running balance, a total for a list, or separate styling for gains and spends have to re-parse that text themselves and repeat the status rules. Each row should also give its amount as a signed number and say whether it is a gain or a spend, and a whole list should be easy to total. The existing display texts must not change.

Right now the row keeps `num` as a String, defaulting to "", and `status` as an int defaulting to 0. The only place where the two meet is `getSNum`. It switches on `status` and returns "+" followed by `num` for 1, "-" followed by `num` for 2, and the placeholder 获取/消耗 for anything else. That covers the list cell, which sets the type, date and amount texts straight from `getSType`, `getDate` and `getSNum`. It stops there. No caller can get at the amount as a number.

The rule that status 1 means a gain and 2 means a spend exists only as bare literals inside one switch. Any screen that wants a balance, such as a total over what the bean's `getList` returns, has two bad options. It can parse the "+10" text back, or it can copy the 1 and 2 literals and parse `num` itself. Either way the meaning of `status` ends up in a second place and can drift from what the display shows.

First, I want the two status values to have names. I'll add two public int constants beside the existing TYPE_ labels, one for a gain and one for a spend, with the values 1 and 2. `getSNum` will switch on those constants instead of the literals. They are static final ints, so they are valid case labels, and the switch behaves exactly as before. Status 1 still gives "+" plus `num`, status 2 still gives "-" plus `num`, and every other value still falls to 获取/消耗. The new numeric methods use the same constants, so the text sign and the numeric sign come from one definition.

Second, I'll add two small predicates, one for a gain and one for a spend, each a plain equality check on `status`. Neither is true for the default status 0. Code that colours a gain differently from a spend can ask the row directly and never look at the display string.

Third is the amount as a number. `num` is text, and `@SerializedName` fills it from the server field intnum, so I can't change its type without touching the parsed format. That is off the table. Instead I'll add a method that trims `num` and parses it with `Integer.parseInt`. It returns 0 when `num` is null, empty after trimming, or not a whole number. The null check matters because Gson can overwrite the "" default with null when the field arrives as JSON null. The empty case matches the comment on `num`, which already says an empty amount makes `getSNum` give only the sign. I'll extend that comment to say the numeric value is 0 in that case. I'm choosing a quiet 0 over throwing because this feeds list cells and totals, where one odd row shouldn't break the whole screen.

Fourth, the signed value applies the status to that number. A gain returns the parsed amount, a spend returns its negation, and every other status returns 0. This mirrors `getSNum` exactly: the sign comes only from `status`, and `num` is assumed to be an unsigned count, which is the same assumption the "+" and "-" prefixes already make. I considered taking an absolute value in case `num` ever carries its own sign. I decided against it, because then the number would disagree with the text: `getSNum` would print "--5" while the number said -5. Keeping the two in step is more honest. A status outside 1 and 2 returns 0 rather than the unsigned amount, because `getSNum` doesn't treat such a row as a gain or a spend either.

Fifth, a static helper takes a `List<ScoreExchange>` and adds up the signed values. It skips null elements and returns 0 for a null list. Its signature fits what the bean's `getList` returns, so a screen can total a page in one call. I'll put it after `getSType`, with the other read-side behaviour, and add the `java.util.List` import it needs under the existing Gson import.

Some examples under both versions. With status 1 and num "10", `getSNum` gives "+10" today and still does; the signed value is 10 and the gain predicate is true. With status 2 and num "10", the text stays "-10" and the signed value is -10. With status 1 and num "abc", the text stays "+abc", because `getSNum` never validated `num`, and the signed value is 0. A fresh row with status 0 and num "" still shows 获取/消耗, and its signed value is 0.

That last case matters for the activity. It builds a `ScoreExchange` with the default constructor and sets its date to 日期, probably as a heading row at the top of the list. Since such a row keeps status 0, it adds nothing to a total. The total over a list with that header still equals the sum of the real rows, so callers don't need to filter it out first.

I'm deliberately not changing `getSType`, the TYPE_ strings, the field names or the `@SerializedName` values. The adapter's three calls and the activity's `setDate` compile and return what they do now. The wire field names stay put, so nothing the server sends is read differently.

I'll also update the header comment at the top of the class. It currently lists only the two text getters, so it will now say that the same amount is available as a signed number, with 0 for other statuses or unparsable text, and that a list can be totalled. The `getSNum` comment's "+10" and "-10" examples stay accurate.

Tests should pin down four things. First, `getSNum` output for statuses 0, 1 and 2 is unchanged. Second, the signed value is 10, -10 and 0 for num "10" under statuses 1, 2 and 0. Third, num values of "", null, " 7 " and "abc" give 0, 0, 7 and 0 as the unsigned value. Fourth, the list total for a header row plus a +10 row and a -3 row is 7. A null list and a list containing null should both be covered too, returning 0 and ignoring the null element respectively.

@@ -2,11 +2,15 @@
  * One row of point history, parsed from intnum, iutype, createtime and status. getSNum prefixes
  * the amount with + for status 1 or - for status 2 and otherwise returns the placeholder 获取/消耗.
  * getSType maps iutype 1 to 7 to the TYPE_ labels and otherwise returns 来源/用途. type and status
- * start at 0, which falls to those placeholders.
+ * start at 0, which falls to those placeholders. getSignedValue gives the same amount as a
+ * number, signed by status the same way, and 0 for any other status or for text that is not a
+ * whole number; sumSignedValues adds those numbers up for a list of rows.
  */
 package cn.jaldatia.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ScoreExchange extends Entity {
 
@@ -22,7 +26,14 @@
     public static final String TYPE_SEVEN = "换商品";
 
     /**
-     * Points amount kept as text; it starts empty, in which case getSNum gives only the sign.
+     * Values of status: points gained, shown with +, and points spent, shown with -.
+     */
+    public static final int STATUS_GAIN = 1;
+    public static final int STATUS_SPEND = 2;
+
+    /**
+     * Points amount kept as text; it starts empty, in which case getSNum gives only the sign and
+     * getNumValue gives 0.
      */
     @SerializedName(value = "intnum")
     private String num = "";
@@ -39,10 +50,10 @@
     public String getSNum() {
         String str = "";
         switch (status) {
-            case 1:
+            case STATUS_GAIN:
                 str += "+" + num;
                 break;
-            case 2:
+            case STATUS_SPEND:
                 str += "-" + num;
                 break;
             default:
@@ -50,6 +61,54 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * True when the row records points gained (status 1).
+     */
+    public boolean isGain() {
+        return status == STATUS_GAIN;
+    }
+
+    /**
+     * True when the row records points spent (status 2).
+     */
+    public boolean isSpend() {
+        return status == STATUS_SPEND;
+    }
+
+    /**
+     * Amount as written in num, parsed as a whole number; 0 when num is null, empty or not a
+     * whole number. Example: " 7 " gives 7 and "abc" gives 0.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount signed the same way as getSNum: status 1 with num 10 gives 10, status 2 gives -10,
+     * and any other status gives 0.
+     */
+    public int getSignedValue() {
+        switch (status) {
+            case STATUS_GAIN:
+                return getNumValue();
+            case STATUS_SPEND:
+                return -getNumValue();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -87,6 +146,22 @@
         return str;
     }
 
+    /**
+     * Sum of getSignedValue over the rows; null rows are skipped and a null list gives 0.
+     */
+    public static int sumSignedValues(List<ScoreExchange> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ScoreExchange exchange : list) {
+            if (exchange != null) {
+                total += exchange.getSignedValue();
+            }
+        }
+        return total;
+    }
+
 
     public String getNum() {
         return num;
